Service methods can only get asynchronous results by declaring `CompletableFuture<Foo>` or `CompletableFuture<ApiResponse<Foo>>`. An interface that declares the narrower `CompletionStage<Foo>` or `CompletionStage<ApiResponse<Foo>>` is declined by this factory, even though the same enqueue-and-complete behaviour would serve it. Many APIs prefer to expose only `CompletionStage`, so this is a real gap.

Both `CompletionStage` shapes should be accepted, with the same body and whole-response semantics as today. A raw `CompletionStage` should be rejected with a message that names `CompletionStage`. Everything about `CompletableFuture` return types must behave exactly as it does now.

The factory's `get` looks only at whether the raw return type is exactly `CompletableFuture.class`. Any other raw type, `CompletionStage` included, makes it return null, which means "not mine". So a method declared as `CompletionStage<User>` is declined here and probably ends in a missing-adapter failure further up. This happens even though the adapters already return `CompletableFuture` objects, and those objects are `CompletionStage` instances.

The fix has two parts. `get` has to accept `CompletionStage` as a second raw type. The adapters it returns for that case have to declare `CompletionStage` as their adapted type. The unwrapping logic does not change:
- take the upper bound of the first type argument;
- if it is `ApiResponse`, take its upper bound again;
- reject raw forms.

Only the outer raw type differs, so I compute `rawType` once, keep a `stage` flag, and widen the first condition to decline only when the type is neither `CompletableFuture` nor `CompletionStage`.

The raw-type error message has to name the type the user actually wrote. Today it is a fixed string. I build it from `rawType.getSimpleName()` so that a raw `CompletableFuture` still produces exactly the same text: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". A raw `CompletionStage` produces "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". The `ApiResponse` message stays as it is, because it does not depend on the outer type.

One alternative is to return the existing `CompletableFutureAdapter` and `ResponseCompletableFutureAdapter` for `CompletionStage` as well. At runtime that works, because the returned object is a `CompletableFuture`. But the adapter's declared type would then claim it adapts to `CompletableFuture<R>` when the method asked for `CompletionStage<R>`, and that mismatch is awkward for anything that inspects adapters.

A second option is to make the two existing adapters generic over the outer type. That would change the type parameters of public classes that other code may name, so I leave them alone.

Instead I add two small public adapters, `CompletionStageAdapter` and `ResponseCompletionStageAdapter`. Each holds the matching future adapter as `delegate` and implements `ResponseAdapter<R, CompletionStage<R>>` or `ResponseAdapter<R, CompletionStage<ApiResponse<R>>>`. `responseType()` forwards to the delegate. `adapt` returns whatever the delegate's `adapt` returns. This keeps the enqueue-then-return ordering in one place: the caller of a `CompletionStage` method gets the same `BodyFuture` or `ResponseFuture` with its callback already registered. Cancelling through `toCompletableFuture()` therefore reaches the same future as before.

I considered wrapping the result with a dependent stage, such as `thenApply` with an identity function, so that callers cannot complete it themselves. That would disconnect cancellation from the future that owns the call, so I rule it out. The minimal-stage view in newer JDKs is also off the table, given the older-runtime constraint implied by `@IgnoreJRERequirement`.

Examples. `CompletionStage<User>` today returns null. Afterwards it returns a `CompletionStageAdapter` whose `responseType()` is `User`. `CompletionStage<ApiResponse<? extends User>>` today returns null. Afterwards it returns a `ResponseCompletionStageAdapter` whose `responseType()` is `User`. `CompletionStage<ApiResponse>` with a raw `ApiResponse` throws the existing "Response must be parameterized…" message, just as the `CompletableFuture` form does. `CompletableFuture<User>` still yields a plain `CompletableFutureAdapter` with `responseType()` `User`, because the `stage` flag is false there.

Edge cases:
- Only the exact raw types are accepted. A user-defined subclass of `CompletableFuture`, or another `CompletionStage` implementation, is still declined with null, as a subclass is today.
- The new adapters are constructed from raw delegate types, in the same unchecked way the file already constructs its adapters. That costs a warning, not a behaviour change.

I also update the file's header comment, which describes only the `CompletableFuture` cases. The comment on the raw-type branch mentions only `CompletableFuture` and needs the same update.

Tests should check:
- `get` returns the stage adapters, with the right `responseType()`, for both `CompletionStage` shapes;
- a raw `CompletionStage` throws with the new message;
- a raw `CompletableFuture` still throws with the unchanged message;
- `adapt` on a stage adapter enqueues the call exactly once, and the returned stage completes with the body (or the whole response) when the callback fires;
- the instance returned from `adapt` is a `CompletableFuture`, so `toCompletableFuture()` gives back the same object.

@@ -3,7 +3,8 @@
  * an adapter. Each adapter's adapt enqueues the call with a callback that completes the future it
  * returns. CompletableFuture<ApiResponse<Foo>> gets a future carrying the whole response,
  * CompletableFuture<Foo> gets one carrying only the body, and any other return type is declined
- * with null.
+ * with null. CompletionStage<ApiResponse<Foo>> and CompletionStage<Foo> are handled the same way;
+ * the stage handed back is the very future the matching CompletableFuture adapter produces.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -20,25 +22,36 @@
 
     @Override
     public ResponseAdapter<?, ?> get(Type returnType, Annotation[] annotations) {
-        if (retrofit2.Utils.getRawType(returnType) != CompletableFuture.class) {
+        Class<?> rawType = retrofit2.Utils.getRawType(returnType);
+        boolean stage = rawType == CompletionStage.class;
+        if (rawType != CompletableFuture.class && !stage) {
             // Null means this factory does not handle the type.
             return null;
         } else if (!(returnType instanceof ParameterizedType)) {
-            // A raw CompletableFuture gives no result type to convert to, so it is rejected rather
-            // than guessed.
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            // A raw CompletableFuture or CompletionStage gives no result type to convert to, so it
+            // is rejected rather than guessed.
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         } else {
             // Taking the upper bound makes CompletableFuture<? extends Foo> resolve to Foo.
             Type type = retrofit2.Utils.getParameterUpperBound(0, (ParameterizedType)returnType);
             if (retrofit2.Utils.getRawType(type) != ApiResponse.class) {
-                return new CompletableFutureAdapter(type);
+                CompletableFutureAdapter bodyAdapter = new CompletableFutureAdapter(type);
+                if (stage) {
+                    return new CompletionStageAdapter(bodyAdapter);
+                }
+                return bodyAdapter;
             } else if (!(type instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             } else {
                 // For CompletableFuture<ApiResponse<Foo>> this is Foo, the type the body converter
                 // must produce.
                 Type responseType = retrofit2.Utils.getParameterUpperBound(0, (ParameterizedType)type);
-                return new ResponseCompletableFutureAdapter(responseType);
+                ResponseCompletableFutureAdapter responseAdapter = new ResponseCompletableFutureAdapter(responseType);
+                if (stage) {
+                    return new ResponseCompletionStageAdapter(responseAdapter);
+                }
+                return responseAdapter;
             }
         }
     }
@@ -86,4 +99,44 @@
             return future;
         }
     }
+
+    @IgnoreJRERequirement
+    public static final class ResponseCompletionStageAdapter<R> implements ResponseAdapter<R, CompletionStage<ApiResponse<R>>> {
+        public final ResponseCompletableFutureAdapter<R> delegate;
+
+        public ResponseCompletionStageAdapter(ResponseCompletableFutureAdapter<R> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public final CompletionStage<ApiResponse<R>> adapt(ApiCall<R> call) {
+            // The stage is the same future the delegate returns, so the call is already queued and
+            // completion behaves exactly as for a CompletableFuture return type.
+            return this.delegate.adapt(call);
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class CompletionStageAdapter<R> implements ResponseAdapter<R, CompletionStage<R>> {
+        public final CompletableFutureAdapter<R> delegate;
+
+        public CompletionStageAdapter(CompletableFutureAdapter<R> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public final CompletionStage<R> adapt(ApiCall<R> call) {
+            return this.delegate.adapt(call);
+        }
+    }
 }
